The speaker edit dialog's binding shows the cancel and confirm buttons with the labels fixed in the layout. When the same dialog is used for a different purpose, such as adding a speaker versus renaming one, callers must reach into the two button fields and set text on each. That fails when a button is missing, which can happen with bindings made through the binding-component constructor. Once a label is changed, nothing remembers the original.

The binding should let callers relabel both buttons in one call, either from strings or from string resources. It should skip any button that was not found, and it should be able to restore the labels that came from the layout.

The binding holds three public view fields, `recyclerView`, `btnCancel` and `btnConfirm`, plus the `LinearLayout` root. Beyond them it offers only `getRoot`, `inflate` and `bind`. The speaker edit dialog inflates the binding and wires `btnCancel` to `dismiss()` and `btnConfirm` to its own handler. Nothing changes what those buttons say. Their text is whatever the layout gave them, and any caller that wants another wording has to call `setText` on each `TextView` itself.

That works for instances made through `bind`, which throws unless all three views were found. The public constructor that takes a binding component is different. It passes the `findViewById` results through unchecked, so on a layout without `btn_cancel` the `btnCancel` field is simply null. A caller writing `binding.btnCancel.setText(...)` then gets a NullPointerException, with no hint that the view was never there. Relabelling also loses information. After a caller sets new text, the layout's wording is gone, and getting it back means reading it out of the button before the first change and keeping it somewhere.

I want the binding to own this, because it is the one object that knows both buttons and knows when they might be absent. I am adding two `setButtonTexts` methods. One takes two `CharSequence` labels and the other takes two string resource ids. I am also adding `resetButtonTexts`, which restores the labels each button had when the binding was built. Both setters skip a null button. They also treat a null label or a resource id of 0 as "leave this one alone", so a caller can relabel only the confirm button without repeating the cancel text.

To restore the original labels, the binding needs to record them once. The private constructor is where every instance ends up, whether it came from `inflate`, `bind` or the public constructor. That makes it the right place to read `getText()` from each button into two new private final fields, `defaultCancelText` and `defaultConfirmText`. When a button is null the recorded label is null too. `resetButtonTexts` just hands both recorded labels to the `CharSequence` setter, so a missing button or missing label falls out naturally, with no separate branch. `TextView.setText` replaces the stored text object rather than mutating it, so the captured reference keeps the original wording. That also keeps any spans the layout text carried, which converting to a `String` would lose.

I considered a `setConfirmEnabled` or a general "configure dialog" method, but the gap the code actually shows is about labels. The enabled state is already a one-liner on a non-null field and carries no hidden state to restore. I also considered having the setters throw on a missing button, in line with `bind`'s strictness. That would undo the point of the public constructor, which deliberately tolerates missing ids. Skipping quietly matches that constructor's contract, and I am extending its comment to say so. I also considered exposing the recorded defaults as public fields. That would widen the surface for no caller, so they stay private and are reachable only through `resetButtonTexts`.

The two overloads differ in their second parameter type, `CharSequence` versus `int`, so calls resolve cleanly. A literal `setButtonTexts(null, null)` picks the `CharSequence` form because null cannot be an `int`, and it does nothing. The resource form calls `TextView.setText(int)`, which resolves the string against the button's own context. That is the same context the layout was inflated with, so the dialog needs to pass nothing extra.

Take a dialog that is inflated, then calls `setButtonTexts("Discard", "Save")`, then later `resetButtonTexts()`. Today the first call does not exist. The caller has to write two `setText` calls, and the layout labels are gone for good unless it saved them first. With the new lines, the constructor has already recorded both inflated labels. The first call shows "Discard" and "Save", and the reset puts back exactly the text the buttons had after inflation. Now take a binding built through the binding-component constructor on a view that has `btn_confirm` but no `btn_cancel`. Calling `setButtonTexts("Discard", "Save")` leaves `btnCancel` untouched because it is null and sets the confirm label to "Save". A reset restores only the confirm label, since `defaultCancelText` is null.

Existing callers are unaffected. No field, constructor signature, factory method or exception message changes, and `bind` still throws for the first missing id in the same order. The dialog's current `inflate(layoutInflater)` path goes through `bind`, so both buttons are present there. `DataBinderMapperImpl` keeps calling the public constructor with the same arguments. The only new work at construction is two `getText()` calls, which are cheap and happen once.

I also want the class and header comments to say that the binding can relabel its buttons, so the description of what it offers stays true. The constructor's comment needs the note that a null field is skipped by the label methods. Otherwise it would read as if a missing id only risks a crash.

A test should inflate the layout, record both button texts, relabel them with strings, and check the new text. It should then call `resetButtonTexts` and check that the originals are back. It should check that a null label or a resource id of 0 leaves that button unchanged. It should also build a binding through the public constructor on a root without `btn_cancel` and confirm that `setButtonTexts` and `resetButtonTexts` neither throw nor touch anything but the confirm button.

@@ -1,5 +1,6 @@
 /*
- * The view binding of dialog_speaker_edit (SpeakerEditDialog): the speaker list and the cancel and confirm buttons, found by id.
+ * The view binding of dialog_speaker_edit (SpeakerEditDialog): the speaker list and the cancel and confirm buttons, found by id,
+ * with helpers to relabel the two buttons and restore their layout labels.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Extends ViewDataBinding but also offers view-binding style inflate and bind, both ending in the
- * private constructor.
+ * private constructor, which also records the buttons' inflated labels for resetButtonTexts.
  */
 public final class DialogSpeakerEditBinding extends ViewDataBinding {
     private final LinearLayout rootView;
@@ -23,9 +24,13 @@
     public final TextView btnCancel;
     public final TextView btnConfirm;
 
+    // The labels the buttons had when this binding was made; null for a button that was not found.
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
+
     /**
      * Unlike bind, this passes the findViewById results on unchecked, so a missing id leaves that
-     * field null; bindingComponent is not used.
+     * field null; bindingComponent is not used. The button label methods skip a null button.
      */
     public DialogSpeakerEditBinding(Object bindingComponent, View root) {
         // The root must be a LinearLayout here too, or the cast throws ClassCastException.
@@ -40,6 +45,9 @@
         this.recyclerView = recyclerView;
         this.btnCancel = btnCancel;
         this.btnConfirm = btnConfirm;
+        // Captured before anyone relabels the buttons, so resetButtonTexts can restore them.
+        this.defaultCancelText = btnCancel != null ? btnCancel.getText() : null;
+        this.defaultConfirmText = btnConfirm != null ? btnConfirm.getText() : null;
     }
 
     /**
@@ -48,6 +56,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels the two buttons for the dialog's current purpose. A null argument leaves that button's
+     * label as it is, and a button the public constructor could not find is skipped.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts with labels, but takes string resource ids; 0 leaves that label as it is.
+     */
+    public void setButtonTexts(int cancelTextRes, int confirmTextRes) {
+        if (btnCancel != null && cancelTextRes != 0) {
+            btnCancel.setText(cancelTextRes);
+        }
+        if (btnConfirm != null && confirmTextRes != 0) {
+            btnConfirm.setText(confirmTextRes);
+        }
+    }
+
+    /**
+     * Puts back the labels the buttons had when this binding was made, as inflated from the layout.
+     */
+    public void resetButtonTexts() {
+        setButtonTexts(defaultCancelText, defaultConfirmText);
     }
 
     /**
